StateResetAction is hard to follow and easy to break. Its kinds are bare numbers, so a caller passing 4 or 9 says nothing about what will happen. Inside the action, the numbered holder names run in the opposite order to the same names in the constructor, which invites swapped arguments, and kinds 5 to 8 repeat one identical call. Make the class readable: the kinds with a job of their own should have names that callers can use, and each holder should go by one name throughout. Existing numbers, argument order and behaviour must stay exactly as they are.

The class takes four holders and an int, and a() switches on that int. The trouble lies less in what it does than in how much a reader must hold in their head. The constructor calls its first parameter mutableState and stores it in nameField. Then a() declares a local also called mutableState and fills it from errorField. The numbering is exactly reversed, so mutableState4 in a() is what the constructor calls mutableState, and mutableState2 and mutableState3 trade places as well.

That is a real trap, because all four holders have the same type, g2.b1_2. If I add a branch and copy the order I see in the constructor, the compiler accepts it and the wrong holder gets written. The request branches already sidestep the locals and read this.nameField and its siblings directly, so two vocabularies live in one method. The fields have the only descriptive names available, and I want those to be the only names in use.

The second problem is the switch labels. Callers elsewhere pass plain integers: the shortcut code passes 4, the chip code passes 9, and the field tap code passes 10. Nothing at those call sites says that 4 deletes a shortcut or that 9 goes to SliderKt.dismissAndReset. I add public int constants for 0, 1, 2, 3, 4 and 9 and use them as the case labels, so the names and the branches cannot drift apart.

I consider an enum and decide against it. The constructor takes an int, and callers in Java and Kotlin hand it literals, so an enum would mean touching all of them or carrying a second constructor. Compile-time int constants work as case labels, let callers move over one at a time, and leave every present call compiling. The comment above them says that the numbers stay fixed, since both forms have to mean the same thing.

I leave 5 to 8 unnamed on purpose. All four call j5_2.h with the holders in constructor order, and nothing in these branches tells them apart, so four names would be invented distinctions. What they do need is to stop repeating the body. Stacked labels over one call state the fact directly, and the comment about them sharing a call then sits above the only copy. Kinds without a branch still fall to the default and reach CurveEditorContent.resetPending, and the new comment says so.

The three request branches each begin by storing ModelCalls.executor in a local. Looking at those branches, the str values and the handlers are built from the fields, and the executor goes to none of them; callAsync gets null as its first argument. So the locals go, and the ExecutorService import with them. The one side effect to think about is class initialisation: the static read could be what first loads ModelCalls. The static callAsync call does that anyway, just after the holder values are read, which should make no practical difference.

I also think about pulling the three callAsync invocations into a helper, since they look alike. They differ in method name, in the pairs sent, in the handler variant and in the order of the holders given to JsonResultHandler. A helper would take nearly all of that as parameters, and the holder order, the one thing that must be read carefully, would end up further from the comment explaining it. Those calls therefore stay written out in full.

Take kind 3 with holders A, B, C and D in constructor order. At present mutableState4 is A, so A becomes Boolean.FALSE, and loadMacrosAndShortcuts receives mutableState3, mutableState2 and mutableState, which are B, C and D. With the fields, nameField is A and the load receives valueField, idField and errorField, again B, C and D. The result is the same, but the second form can be checked at a glance, while the first needs the table of locals beside it.

Kind 8 with the same holders reaches j5_2.h(A, B, C, D) through its own copy of the call today, and through the shared one afterwards. Kind 10 matches no label in either form and gives resetPending(A, B, C, D). For kind 0 the setValue(null) calls run on A, B, C, D in that order, and I keep that sequence, because anything observing the holders could notice a different one. The fields are final, so reading them at the point of use gives what the locals gave.

A test should build the action with four distinguishable holders. For CLEAR_ALL it should check that all four end up null, and for kind 3 that the first holds false. It is also worth pinning each constant to its number, 0 to 4 and 9, because callers that keep the literals depend on that match. The static calls are harder to observe without a seam, so for kinds 5 to 10 I would rely on comparing argument order by eye, which the single set of names now makes easy.

@@ -13,84 +13,79 @@
 
 import com.google.android.gms.internal.mlkit_genai_rewriting.j5_2;
 
-import java.util.concurrent.ExecutorService;
 import kotlin.Unit;
 
 public final class StateResetAction implements bd.a_2<kotlin.Unit> {
+    // Kinds with a job of their own. Callers may pass these or the plain numbers, so the numbers
+    // stay fixed. Kinds 5 to 8 share one call, and any kind without a branch resets pending state.
+    public static final int CLEAR_ALL = 0;
+    public static final int SEND_FIELD = 1;
+    public static final int DELETE_FIELD = 2;
+    public static final int RELOAD_MACROS = 3;
+    public static final int DELETE_SHORTCUT = 4;
+    public static final int DISMISS_AND_RESET = 9;
+
     public final int kind;
     public final g2.b1_2 nameField;
     public final g2.b1_2 valueField;
     public final g2.b1_2 idField;
     public final g2.b1_2 errorField;
 
-    public StateResetAction(g2.b1_2 mutableState, g2.b1_2 mutableState2, g2.b1_2 mutableState3, g2.b1_2 mutableState4, int i) {
-        this.kind = i;
-        this.nameField = mutableState;
-        this.valueField = mutableState2;
-        this.idField = mutableState3;
-        this.errorField = mutableState4;
+    public StateResetAction(g2.b1_2 nameField, g2.b1_2 valueField, g2.b1_2 idField, g2.b1_2 errorField, int kind) {
+        this.kind = kind;
+        this.nameField = nameField;
+        this.valueField = valueField;
+        this.idField = idField;
+        this.errorField = errorField;
     }
 
     @Override
     public final kotlin.Unit a() {
-        g2.b1_2 mutableState = this.errorField;
-        g2.b1_2 mutableState2 = this.idField;
-        g2.b1_2 mutableState3 = this.valueField;
-        g2.b1_2 mutableState4 = this.nameField;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
-                mutableState4.setValue(null);
-                mutableState3.setValue(null);
-                mutableState2.setValue(null);
-                mutableState.setValue(null);
+            case CLEAR_ALL:
+                this.nameField.setValue(null);
+                this.valueField.setValue(null);
+                this.idField.setValue(null);
+                this.errorField.setValue(null);
                 return unit;
-            case 1:
-                ExecutorService executor = ModelCalls.executor;
+            case SEND_FIELD:
                 String str = (String) this.nameField.getValue();
                 String str2 = (String) this.valueField.getValue();
                 // Kind 1 sends name and value under "macros.field"; the handler gets id and error
                 // first, then name and value, with variant 2.
                 ModelCalls.callAsync(null, "macros.field", new kotlin.Pair[]{new kotlin.Pair("name", str), new kotlin.Pair("value", str2)}, new JsonResultHandler(this.idField, this.errorField, this.nameField, this.valueField, 2));
                 return unit;
-            case 2:
-                ExecutorService executor2 = ModelCalls.executor;
+            case DELETE_FIELD:
                 String str3 = (String) this.nameField.getValue();
                 // Kind 2 sends only the name to "macros.field.delete"; the handler order becomes
                 // value, id, name, error, with variant 1.
                 ModelCalls.callAsync(null, "macros.field.delete", new kotlin.Pair[]{new kotlin.Pair("name", str3)}, new JsonResultHandler(this.valueField, this.idField, this.nameField, this.errorField, 1));
                 return unit;
-            case 3:
+            case RELOAD_MACROS:
                 // In kind 3 nameField is written as a Boolean before loadMacrosAndShortcuts
                 // receives the remaining three holders.
-                mutableState4.setValue(Boolean.FALSE);
-                AiSettingsContent.loadMacrosAndShortcuts(mutableState3, mutableState2, mutableState);
+                this.nameField.setValue(Boolean.FALSE);
+                AiSettingsContent.loadMacrosAndShortcuts(this.valueField, this.idField, this.errorField);
                 return unit;
-            case 4:
-                ExecutorService executor3 = ModelCalls.executor;
+            case DELETE_SHORTCUT:
                 String str4 = (String) this.nameField.getValue();
                 // Kind 4 sends nameField's value as the "id" of a "shortcuts.delete" call, with
                 // handler variant 3 and yet another holder order.
                 ModelCalls.callAsync(null, "shortcuts.delete", new kotlin.Pair[]{new kotlin.Pair("id", str4)}, new JsonResultHandler(this.valueField, this.idField, this.errorField, this.nameField, 3));
                 return unit;
             case 5:
+            case 6:
+            case 7:
+            case 8:
                 // Kinds 5 to 8 make the same call with the holders in constructor order.
-                j5_2.h(mutableState4, mutableState3, mutableState2, mutableState);
+                j5_2.h(this.nameField, this.valueField, this.idField, this.errorField);
                 return unit;
-            case 6:
-                j5_2.h(mutableState4, mutableState3, mutableState2, mutableState);
-                return unit;
-            case 7:
-                j5_2.h(mutableState4, mutableState3, mutableState2, mutableState);
-                return unit;
-            case 8:
-                j5_2.h(mutableState4, mutableState3, mutableState2, mutableState);
-                return unit;
-            case 9:
-                SliderKt.dismissAndReset(mutableState4, mutableState3, mutableState2, mutableState);
+            case DISMISS_AND_RESET:
+                SliderKt.dismissAndReset(this.nameField, this.valueField, this.idField, this.errorField);
                 return unit;
             default:
-                CurveEditorContent.resetPending(mutableState4, mutableState3, mutableState2, mutableState);
+                CurveEditorContent.resetPending(this.nameField, this.valueField, this.idField, this.errorField);
                 return unit;
         }
     }
